The permission explanation popup only sets its title and body for four request types. For the other known types it checks permissions and may show the popup, but with whatever text the layout holds or an earlier request left behind. One of these types is the combined audio, camera and storage request used on the order detail screen. The camera-only request also describes camera and storage, although it checks only the camera. Every known request type should show a title and explanation that name exactly the permissions it checks. Unknown types should still be rejected as they are today.

The popup is a singleton. showPopup first decides what text to write and then hands the type to handlePermissionType. That method maps the type to a list of Android permission names and shows the popup only if one of them is still denied. The text step is an if-else chain with four branches. PERMISSION_STORAGE gets TYPE_1/VALUE_1, PERMISSION_CAMERA_STORAGE and PERMISSION_CAMERA both get TYPE_2/VALUE_2, and PERMISSION_MESSAGE gets TYPE_3/VALUE_3. The Javadoc above showPopup admits the gap: for any other type the views keep whatever text they already show.

handlePermissionType, however, accepts nine types. PERMISSION_CAMERA_READ_EXTERNAL, PERMISSION_CAMERA_WRITE_EXTERNAL, PERMISSION_AUDIO_STORAGE, PERMISSION_CAMERA_AUDIO and PERMISSION_AUDIO_CAMERA_STORAGE all pass the switch. They can all end in showPopupWindow, yet none of them ever reaches setContent. For these five types the popup appears with unrelated text. On a freshly built instance that is the layout's default. If the same instance is still alive after an earlier call, it is the wording of that call.

This happens in real use. The order detail screen asks for PERMISSION_AUDIO_CAMERA_STORAGE (0x9). Under the present lines, if record audio is denied, handlePermissionType builds the four-entry array, hasDeniedPermission returns true and the popup opens. setContent was never called, so the title and body are whatever the layout or an earlier call left. The constants for that explanation already exist as TYPE_4/VALUE_4, and nothing uses them.

The second problem is PERMISSION_CAMERA (0x7). It checks only Manifest.permission.CAMERA, but it shows "相机/存储空间权限说明". That title promises a storage request the popup never checks. The showPopup Javadoc notes this reuse. Still, it is the same flaw in a milder form: the text does not describe what is being requested.

I want one place where every type the switch in handlePermissionType accepts also gets its text. The clearest way is to turn the if-else chain in showPopup into a switch over the same constants. Each type then has a case label, and a type missing from the text mapping stands out next to the permission mapping. Types that ask for the same group share a case with fall-through. PERMISSION_CAMERA_READ_EXTERNAL and PERMISSION_CAMERA_WRITE_EXTERNAL check camera plus one storage permission, so they share TYPE_2/VALUE_2 with PERMISSION_CAMERA_STORAGE. PERMISSION_CAMERA_AUDIO checks camera, record audio and write storage, which matches the TYPE_3 title "录音/相机/存储空间权限说明", so it joins PERMISSION_MESSAGE. PERMISSION_AUDIO_CAMERA_STORAGE finally uses TYPE_4/VALUE_4.

Two types have no matching constant pair. PERMISSION_AUDIO_STORAGE checks record audio and both storage permissions, but no title says audio and storage without camera. PERMISSION_CAMERA needs a camera-only title. I add TYPE_5/VALUE_5 for camera and TYPE_6/VALUE_6 for audio and storage. They continue the existing numbering and follow the same TYPE/VALUE pairing, with the title first and the body second. The existing public constants keep their values. Some callers pass a title string of their own alongside the type, so changing those values could affect other screens.

I considered building the text inside handlePermissionType, since it already switches on the type. That would mix two jobs in a method whose comments describe only the permission check and the show-or-dismiss decision. It would also change when setContent runs relative to the throw for unknown types. Keeping the text in showPopup leaves the order as it is: text first, then the check.

Unknown types still behave as today. The new switch has a default branch that writes nothing. handlePermissionType still throws IllegalStateException for a value such as 0xA before anything is shown or dismissed, so the existing comment there stays true. Any unknown value that reaches showPopup today has no branch today either, so nothing moves for those callers.

Callers keep compiling and passing the same arguments. The popup callback gets an instance, calls showPopup(popType) and then onDismiss. The activities pass PERMISSION_CAMERA_STORAGE, PERMISSION_MESSAGE or PERMISSION_AUDIO_CAMERA_STORAGE. PERMISSION_CAMERA_STORAGE and PERMISSION_MESSAGE show the same text as before. PERMISSION_AUDIO_CAMERA_STORAGE now shows TYPE_4/VALUE_4 instead of leftover text. PERMISSION_CAMERA now shows "相机权限说明" instead of the camera/storage title. That is the one wording change a user of an already-covered type will notice, and the task asks for it. The permission arrays, the denied check and onDismiss stay as they are.

Two examples. PERMISSION_AUDIO_CAMERA_STORAGE with audio denied: today the popup opens with the layout default or stale text; afterwards it opens with "录音/相机/存储空间权限说明" and "用于在线互动交流，主动发送消息，请设置为允许". PERMISSION_AUDIO_STORAGE with read storage denied: today the popup again opens with untouched text; afterwards it shows the new audio/storage title and body. If every listed permission is granted, both go to onDismiss as before. The text is written but never displayed.

Some comments become false and need mending. The class header says showPopup fills text "for some request types". The TYPE_n Javadoc should say that types asking for the same group share a pair. The showPopup Javadoc must drop the sentence about views keeping old text and the note about camera reusing the camera-storage wording.

A test should run every constant accepted by handlePermissionType through showPopup on a context where the first listed permission is denied. It should assert that the title view holds the expected TYPE_n string, covering the shared pairs as well as TYPE_4, TYPE_5 and TYPE_6. Another case should call showPopup twice on one live instance with different types and check that the second call's text replaces the first. A last case should check that an unlisted value still throws IllegalStateException and leaves the text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton top popup that explains why a permission group is requested. showPopup fills in a
- * title and body for some request types, then maps the type to Android permission names. The popup
- * is shown only if one of them is still denied; otherwise it dismisses itself. onDismiss drops the
+ * title and body for every known request type, naming the permissions that type checks, then maps
+ * the type to Android permission names. The popup is shown only if one of them is still denied;
+ * otherwise it dismisses itself. onDismiss drops the
  * singleton, so a later getInstance builds a fresh popup. An unknown type throws.
  */
 package com.cyretix.consultant.common.permission;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Each TYPE_n is a popup title and each VALUE_n is its body text; showPopup picks the pair for
-     * a request type.
+     * Each TYPE_n is a popup title and each VALUE_n is its body text; showPopup picks the pair whose
+     * title names the permissions a request type checks. Types that ask for the same group share a
+     * pair.
      */
     public static final String TYPE_1 = "存储空间权限说明";
     public static final String VALUE_1 = "用于下载读取文件，文章发布、咨询回复、更换头像等场景，应用于版本升级等场景";
@@ -76,6 +78,12 @@
 
     public static final String TYPE_4 = "录音/相机/存储空间权限说明";
     public static final String VALUE_4 = "用于在线互动交流，主动发送消息，请设置为允许";
+
+    public static final String TYPE_5 = "相机权限说明";
+    public static final String VALUE_5 = "用于拍摄照片，用于文章发布、咨询回复、更换头像等场景，请设置为允许";
+
+    public static final String TYPE_6 = "录音/存储空间权限说明";
+    public static final String VALUE_6 = "用于录制语音消息并读取、保存语音文件，请设置为允许";
 
     /**
      * findViewById returns null for an id missing from the layout, so each view is written only if
@@ -110,19 +118,36 @@
     public static final int PERMISSION_MESSAGE = 0x8;
 
     /**
-     * Only the storage, camera-storage, message and camera types set text, and camera reuses the
-     * camera-storage wording. For any other type, the views keep whatever text they already show
-     * before handlePermissionType decides whether to display the popup.
+     * Every type accepted by handlePermissionType sets a title and body naming the permissions it
+     * checks, so no text from the layout or an earlier call is left on screen. An unknown type
+     * writes nothing and is then rejected by handlePermissionType.
      */
     public void showPopup(int permissionType){
-        if(permissionType == PERMISSION_STORAGE){
-            setContent(TYPE_1, VALUE_1);
-        }else if(permissionType == PERMISSION_CAMERA_STORAGE){
-            setContent(TYPE_2, VALUE_2);
-        }else if(permissionType == PERMISSION_MESSAGE){
-            setContent(TYPE_3, VALUE_3);
-        }else if(permissionType == PERMISSION_CAMERA){
-            setContent(TYPE_2, VALUE_2);
+        switch (permissionType){
+            case PERMISSION_STORAGE:
+                setContent(TYPE_1, VALUE_1);
+                break;
+            case PERMISSION_CAMERA_STORAGE:
+            case PERMISSION_CAMERA_READ_EXTERNAL:
+            case PERMISSION_CAMERA_WRITE_EXTERNAL:
+                setContent(TYPE_2, VALUE_2);
+                break;
+            case PERMISSION_MESSAGE:
+            case PERMISSION_CAMERA_AUDIO:
+                setContent(TYPE_3, VALUE_3);
+                break;
+            case PERMISSION_AUDIO_CAMERA_STORAGE:
+                setContent(TYPE_4, VALUE_4);
+                break;
+            case PERMISSION_CAMERA:
+                setContent(TYPE_5, VALUE_5);
+                break;
+            case PERMISSION_AUDIO_STORAGE:
+                setContent(TYPE_6, VALUE_6);
+                break;
+            default:
+                // Left to handlePermissionType, which throws for unknown types.
+                break;
         }
         handlePermissionType(permissionType);
     }
